In the awesome indicator, a recalculation requested from a recent bar can find no older stored value to continue from. It then starts both averages at the oldest bar's price but computes only the requested bars, so all the history between is ignored and the lines and histogram come out wrong. Such a recalculation should give the same values as a complete one, for every bar on the chart.

calculate has two ways to get its starting state. If the call is incremental and endBarIndex + 1 is below values_size, it takes the signal, the short average and the recovered long average from the stored bar just older than the first one to compute. Otherwise it keeps the state set up beforehand: both averages at the median of chart.getBar(currentBarCount - 1) and a signal of 0. That second state belongs to the oldest bar and to no other, yet endBarIndex stays at whatever checkRecalcuation returned. When that is a recent bar, the state of the oldest bar is applied directly to it, as if the bars between did not exist.

Take a chart of four bars with medians 1, 2, 2, 2 from oldest to newest, nothing stored, and an incremental call for which endBarIndex is 0. The check is 1 < 0, so the oldest-bar state is used. With smoothing factors of 1 for the short average, 0.5 for the long one and 0.5 for the signal, bar 0 today gets a short average of 2, a long average of 1.5, a difference of 0.5, a signal of 0.25 and a gap of 0.25. Walking all four bars gives a long average of 1.875, a difference of 0.125, a signal of 0.1875 and a gap of -0.0625. The histogram value even changes sign, and bars 1 to 3 receive no computed values at all in the present case.

The remedy is to tie the starting state to the starting bar. When there is no stored bar to continue from, endBarIndex becomes currentBarCount - 1, and the averages and signal are initialised for that same bar. I prefer this to seeding from the median of the bar at endBarIndex: that would avoid the stale price, but the result would still depend on where the call happened to start, and older bars would stay uncomputed. An if/else also makes it plain that exactly one of the two states applies, where today the second is set first and then perhaps overwritten.

A complete pass, with startBarIndex equal to -1, takes the same branch. checkRecalcuation probably returns the oldest index there already, so the assignment should change nothing for it. An incremental call that does find its older stored bar reads the same three stored numbers as before and keeps its endBarIndex. Writing from the oldest bar relies on prepareValuesSize making room for every chart bar; a complete pass probably needs that already, but it is worth confirming. The class comment should mention the fallback, since an incremental call may now cover more bars than requested.

A test should make an incremental request with nothing stored on a chart of several bars with differing medians, and compare all four values of every bar with those of a complete pass. A second case should have one stored bar and a two-bar chart with endBarIndex at 0: there 1 < 1 fails, bar 0 happens to come out right today because the skipped bar is the seed itself, but bar 1 is not computed. A third should continue from a valid stored bar and check that older entries are left alone.

@@ -2,8 +2,9 @@
  * Computes the difference of two exponential averages of the median price, an exponential signal
  * of that difference, and the gap between them. calculate stores the signal, difference, gap and
  * short average for each bar from endBarIndex to 0 (0 is newest). The long average is not stored;
- * an incremental call recovers it from the short average and the difference. draw paints value 2
- * as a histogram before the default line drawing.
+ * an incremental call recovers it from the short average and the difference. A call that finds no
+ * older stored bar to continue from covers the whole chart instead. draw paints value 2 as a
+ * histogram before the default line drawing.
  */
 package indicators.types;
 
@@ -70,20 +71,24 @@
 
 		int currentBarCount = chart.barCount();
 
-		signal = 0.0;
-
 		int values_size = values.size();
-		// A full pass seeds both averages with the median of the oldest chart bar and starts the
-		// signal at 0.
-		ChartData bar = chart.getBar(currentBarCount - 1);
-		value1 = (bar.lo + bar.hi) / 2;
-		value2 = value1;
+		ChartData bar;
 		if (defaultCalculation && endBarIndex + 1 < values_size) {
+			// Continue from the stored bar just older than the first one to compute.
 			signal = values.get(endBarIndex + 1)[0];
 			value2 = values.get(endBarIndex + 1)[3];
 			// Value 3 minus value 1 is short minus (short minus long), which gives back the long
 			// average.
 			value1 = values.get(endBarIndex + 1)[3] - values.get(endBarIndex + 1)[1];
+		} else {
+			// A full pass seeds both averages with the median of the oldest chart bar and starts
+			// the signal at 0. That state is only right for the oldest bar, so the pass has to
+			// begin there, even if a newer bar was asked for.
+			endBarIndex = currentBarCount - 1;
+			bar = chart.getBar(endBarIndex);
+			value1 = (bar.lo + bar.hi) / 2;
+			value2 = value1;
+			signal = 0.0;
 		}
 
 		prepareValuesSize();
